Resetting or repeating an order currently writes around thirty keys one after another, and each key is committed to storage on its own. If the app dies or a write fails partway through, the stored order is left half old and half new: some addresses blanked, others still from the previous trip, ids cleared but tariff kept. Nobody learns that a write failed. Clearing an order and reloading a previous one should each reach storage as a single unit, all keys or none, and tell the caller whether it worked. The key names and stored values must not change.

Today every key goes through `saveText`, which calls `putString` on the shared `_prefsEditor` and then `commit()`. `clearOrder` makes about thirty such calls, so clearing one order means about thirty separate synchronous writes. `reloadOrder` does the same with one key fewer, since it never touches `date_unix`. Each commit returns a boolean, and that result is thrown away in every case.

The real weakness is not speed. The trouble is that the group of order keys is meant to describe one order, but nothing keeps it consistent. If the process is killed after `clearOrder` has committed `from_lon` but before it reaches `to_lat`, the origin is empty and the destination still belongs to the last trip. The next screen that builds an order from these keys then reads a mix of both. `reloadOrder` has the same gap. It has a sharper one as well: with a null `orderTaxi`, the first three calls commit `this_order_id` as "", `order_id` as "" and `car_info_id` as "0", and only then does `getCityFrom()` throw. The old order loses its ids while keeping everything else.

The Android editor already provides the tool for this. Puts are staged on an editor and applied together when `commit()` runs, and `commit()` reports whether the write reached disk. So I want each of the two methods to stage its whole group on one editor and commit once.

I could stage everything on the shared `_prefsEditor` and commit at the end, but that editor is the one `saveText` commits. If a getter in `reloadOrder` threw halfway, the staged puts would stay on `_prefsEditor`. The next unrelated `saveText`, for example a user's name from the profile form, would then commit that half-built order along with it. That is worse than today. Instead, each method takes a fresh editor from `_sharedPrefs.edit()` as a local variable. If anything throws before the commit, the local editor is dropped and none of its puts reach storage. An editor only carries its own staged changes, so a later commit of `_prefsEditor` cannot undo or overwrite what the local editor committed. Both editors come from the same `_sharedPrefs` instance, so the in-memory values that `getText` reads are updated as soon as the local commit runs.

The two methods share a block of keys that are blanked in both cases: `this_order_id`, `order_id`, `car_info_id` set to "0", the three car detail keys, `date`, `this_date`, `from_building` and `to_building`. Right now that block is written out twice. The copy in `clearOrder` is also spread between the address lines, so the two lists are hard to compare by eye. I am pulling those ten puts into one private method that takes the editor and stages them. Each public method then holds only what is specific to it: blanks plus `tariff_id` as "null" and `date_unix` in `clearOrder`, and the `orderTaxi` getters in `reloadOrder`. Within one commit the order of puts does not matter, so moving these keys out of their old spot in the sequence changes nothing in what gets stored.

The stored values stay exactly as they are. `car_info_id` still resets to "0", `tariff_id` still resets to the text "null" in `clearOrder`, and `date_unix` is still cleared by `clearOrder` and left alone by `reloadOrder`. Code elsewhere reads these keys; for example, the tariff lookup reads `tariff_id` and the order model reads `from_lat`. A changed sentinel would silently change their behaviour. The comment that described the "0" and "null" sentinels together now has to be split. The part about `car_info_id` moves onto the helper and the part about `tariff_id` stays next to that put, so neither comment points at a line that is no longer there.

Both methods change from `void` to returning the boolean from `commit()`. The existing call sites call them as plain statements: the order-creation task calls `clearOrder()`, the order info screen calls `reloadOrder(orderTaxi)`, and the test calls both. A statement call ignores a return value, so all of them still compile and behave the same. Callers that care can now check the result, which today is impossible.

Null values from the getters need a thought. `saveText` passes whatever it gets straight into `putString`, and with a null value the editor treats that as removing the key. The new code passes the same getter results into `putString` on the local editor, so a null getter result still removes the key. `getText` still reads it back as "", just as before.

`saveText` itself stays as it is, including its comment about paying one synchronous write per key. That is still true for callers that save single keys. Only the two grouped methods stop paying it. The class header currently says the two methods write the same group of keys. I extend it to say that each commits its group once on an editor of its own and returns the result, because that is now part of what callers can rely on.

Here is how `clearOrder` behaves on a store holding a full previous order. Today there are roughly thirty commits, and after each one storage holds a slightly different mix. If the device runs out of space on the twentieth commit, the first nineteen keys are blank and the rest still hold the old trip, and the method returns normally. After the change there is one commit. If it succeeds, every key reads back as before, with "" for the addresses, "0" for `car_info_id` and "null" for `tariff_id`, and the method returns true. If it fails, storage keeps the whole previous order and the method returns false.

Now `reloadOrder(null)` on the same store. Today `this_order_id` and `order_id` become "", `car_info_id` becomes "0", and a NullPointerException follows. After the change the same exception is thrown, because `getCityFrom()` is still called on null. This time the only puts made before it are staged on a local editor that is never committed, so `this_order_id`, `order_id` and `car_info_id` keep their previous values. This is a difference a caller could notice. It is the point of the change, so the javadoc says so.

A test should check several things. After `clearOrder` on a populated store, every one of the keys reads back with its reset value and the call returns true. After `reloadOrder` with a known order, the address, porch, apartment, tariff and comment keys equal the getter values, while the ids, car keys, dates and buildings read as before. A `date_unix` value set beforehand should survive `reloadOrder` and be blanked by `clearOrder`. A `reloadOrder(null)` should throw and leave a previously saved `this_order_id` in place.

I also check that nothing else in the class relies on the order keys being committed one at a time. `getText` reads the shared preferences directly, and the constructor only creates `_prefsEditor` for `saveText`. So the two grouped methods can have their own editor without touching anything else.

@@ -3,7 +3,9 @@
  * for the current order and settings. One editor is created in the constructor and reused, and
  * every saveText commits synchronously, so each call writes to storage before it returns.
  * clearOrder and reloadOrder write the same group of order keys: the first blanks them and the
- * second fills them from an OrderTaxi.
+ * second fills them from an OrderTaxi. Each of them stages the whole group on an editor of its
+ * own and commits it once, so the group reaches storage together or not at all, and returns the
+ * result of that commit.
  */
 package com.syrelio.veset.helper;
 
@@ -52,94 +54,102 @@
     }
 
 // clear order
-public void clearOrder() {
-    saveText("this_order_id", "");
-    saveText("order_id", "");
-    // car_info_id resets to "0" and tariff_id below resets to the text "null" instead of an empty
-    // string, so code reading those keys sees these values after a reset.
-    saveText("car_info_id", "0");
+// Every key is staged on one editor and committed once, so storage never holds a half cleared
+// order. Returns true if the cleared order was written to storage.
+public boolean clearOrder() {
+    SharedPreferences.Editor editor = _sharedPrefs.edit();
+    putNewOrderFields(editor);
 
-    saveText("from_city", "");
-    saveText("from_street", "");
-    saveText("from_house", "");
-    saveText("from_lat", "");
-    saveText("from_lon", "");
+    editor.putString("from_city", "");
+    editor.putString("from_street", "");
+    editor.putString("from_house", "");
+    editor.putString("from_lat", "");
+    editor.putString("from_lon", "");
 
-    saveText("to_lat", "");
-    saveText("to_lon", "");
-    saveText("to_city", "");
-    saveText("to_street", "");
-    saveText("to_house", "");
-    saveText("car_info", "");
-    saveText("car_info_color", "");
-    saveText("car_info_number", "");
+    editor.putString("to_lat", "");
+    editor.putString("to_lon", "");
+    editor.putString("to_city", "");
+    editor.putString("to_street", "");
+    editor.putString("to_house", "");
 
-    saveText("date", "");
-    saveText("this_date", "");
+    editor.putString("from_housing", "");
+    editor.putString("to_housing", "");
 
-    saveText("from_housing", "");
-    saveText("to_housing", "");
+    editor.putString("from_porch", "");
+    editor.putString("to_porch", "");
+    editor.putString("from_apart", "");
+    editor.putString("to_apart", "");
+    // tarif
+    editor.putString("tab_tariff_radio", "");
+    // tariff_id resets to the text "null" instead of an empty string, so code reading it sees
+    // that value after a reset.
+    editor.putString("tariff_id", "null");
+    editor.putString("tab_tariff_checkbox", "");
+    // date_unix is cleared here but left untouched by reloadOrder.
+    editor.putString("date_unix", "");
+    editor.putString("comment", "");
+    return editor.commit();
+}
 
-    saveText("from_building", "");
-    saveText("to_building", "");
-    saveText("from_porch", "");
-    saveText("to_porch", "");
-    saveText("from_apart", "");
-    saveText("to_apart", "");
-    // tarif
-    saveText("tab_tariff_radio", "");
-    saveText("tariff_id", "null");
-    saveText("tab_tariff_checkbox", "");
-    // date_unix is cleared here but left untouched by reloadOrder.
-    saveText("date_unix", "");
-    saveText("comment", "");
-}
+    /**
+     * Stages on editor the order keys that start out blank both after a reset and in a repeated
+     * order: ids, car details, dates and buildings. car_info_id resets to "0" instead of an empty
+     * string, so code reading that key sees "0" after a reset. Nothing reaches storage until the
+     * caller commits editor.
+     */
+    private void putNewOrderFields(SharedPreferences.Editor editor) {
+        editor.putString("this_order_id", "");
+        editor.putString("order_id", "");
+        editor.putString("car_info_id", "0");
+        editor.putString("car_info", "");
+        editor.putString("car_info_color", "");
+        editor.putString("car_info_number", "");
+        editor.putString("date", "");
+        editor.putString("this_date", "");
+        editor.putString("from_building", "");
+        editor.putString("to_building", "");
+    }
 
     /**
      * Repeats an earlier order. Addresses, coordinates, housing, porch, apartment, tariff and
      * comment come from orderTaxi, while ids, car details, dates and buildings are blanked as for
      * a new order. orderTaxi must not be null, because every value is read through its getters.
+     * All keys are staged on one editor and committed together, so storage holds either the whole
+     * reloaded order or the previous one; if a getter throws, nothing is written.
+     *
+     * @return true if the reloaded order was written to storage
      */
-    public void reloadOrder(OrderTaxi orderTaxi) {
-        saveText("this_order_id", "");
-        saveText("order_id", "");
-        saveText("car_info_id", "0");
+    public boolean reloadOrder(OrderTaxi orderTaxi) {
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+        putNewOrderFields(editor);
 
-        saveText("from_city", orderTaxi.getCityFrom());
-        saveText("from_street", orderTaxi.getSourceFrom());
-        saveText("from_house", orderTaxi.getHouseFrom());
+        editor.putString("from_city", orderTaxi.getCityFrom());
+        editor.putString("from_street", orderTaxi.getSourceFrom());
+        editor.putString("from_house", orderTaxi.getHouseFrom());
 
-        saveText("from_lat", orderTaxi.getLatFrom());
-        saveText("from_lon", orderTaxi.getLonFrom());
+        editor.putString("from_lat", orderTaxi.getLatFrom());
+        editor.putString("from_lon", orderTaxi.getLonFrom());
 
-        saveText("to_lat", orderTaxi.getLatTo());
-        saveText("to_lon", orderTaxi.getLonTo());
+        editor.putString("to_lat", orderTaxi.getLatTo());
+        editor.putString("to_lon", orderTaxi.getLonTo());
 
-        saveText("to_city", orderTaxi.getCityTo());
-        saveText("to_street", orderTaxi.getSourceTo());
-        saveText("to_house", orderTaxi.getHouseTo());
+        editor.putString("to_city", orderTaxi.getCityTo());
+        editor.putString("to_street", orderTaxi.getSourceTo());
+        editor.putString("to_house", orderTaxi.getHouseTo());
 
-        saveText("car_info", "");
-        saveText("car_info_color", "");
-        saveText("car_info_number", "");
+        editor.putString("from_housing", orderTaxi.getHousingFrom());
+        editor.putString("to_housing", orderTaxi.getHousingTo());
 
-        saveText("date", "");
-        saveText("this_date", "");
+        editor.putString("from_porch", orderTaxi.getPorchFrom());
+        editor.putString("to_porch", orderTaxi.getPorchTo());
+        editor.putString("from_apart", orderTaxi.getApartFrom());
+        editor.putString("to_apart", orderTaxi.getApartTo());
+        // tarif
+        editor.putString("tab_tariff_radio", orderTaxi.getTariffName());
+        editor.putString("tariff_id", orderTaxi.getTariffId());
+        editor.putString("tab_tariff_checkbox", orderTaxi.getDopService());
 
-        saveText("from_housing", orderTaxi.getHousingFrom());
-        saveText("to_housing", orderTaxi.getHousingTo());
-
-        saveText("from_building", "");
-        saveText("to_building", "");
-        saveText("from_porch", orderTaxi.getPorchFrom());
-        saveText("to_porch", orderTaxi.getPorchTo());
-        saveText("from_apart", orderTaxi.getApartFrom());
-        saveText("to_apart", orderTaxi.getApartTo());
-        // tarif
-        saveText("tab_tariff_radio", orderTaxi.getTariffName());
-        saveText("tariff_id", orderTaxi.getTariffId());
-        saveText("tab_tariff_checkbox", orderTaxi.getDopService());
-
-        saveText("comment", orderTaxi.getComment());
+        editor.putString("comment", orderTaxi.getComment());
+        return editor.commit();
     }
 }
